When a player cuts again while the rope cutters are still animating from the previous cut, the blades snap wide open before closing again. A repeat cut with the same hand should carry on from the blades' current position, so rapid cutting looks smooth.

Each packet stores a fresh Cut stamped with the current time, so the age handed to closure restarts at 0, and closure(0) is 0. If the earlier cut is still running, the blades jump from wherever they are to fully open in one frame. The removeIf call only drops entries older than 16, so the previous cut is still in the map when this happens, and it holds what I need: its time and its hand.

I want to keep closure as the only curve and choose a better starting time for the new cut. The question becomes which age in the closing phase shows the same closure as the present one. Below 5 it is the age itself; in the shut phase it is 5, which restarts the hold; while reopening it is 5 * (1 - (age - 7) / 9). That last mapping relies on smooth being symmetric, with smooth(1 - t) equal to 1 - smooth(t), as an ordinary smoothstep is. Storing a starting closure in Cut and blending from it would also work, but it needs another field and a second formula at render time.

Take a second cut 10 ticks after the first. The blades are at about 0.741, and today they drop to 0 and need 5 ticks to shut. With the shifted start the new age is about 3.33, closure is still about 0.741, and they are shut after about 1.67 ticks. At age 6 they are fully shut; today they spring open, whereas now they stay shut for another 2 ticks before reopening.

A cut with the other hand must still start open, since its blades have not moved, so I compare hands first. Ages below 0 or from 16 up map to 0, which is an ordinary fresh start. A cut arriving during the first 5 ticks simply continues the closing already under way. A test should pin that closure(resume(age)) matches closure(age) across all phases within a small tolerance, including at 5, 7 and 16. The validation code already checks that closure(25) is 0, and closure itself does not change. The header's description of what receive() records needs adjusting, because the stored time can now precede the packet.

@@ -1,6 +1,6 @@
 /*
  * Draws the rope cutters as three separate models (left blade, right blade, pivot) and closes the
- * blades briefly after a cut packet. receive() records, for each player UUID, the time of the cut
+ * blades briefly after a cut packet. receive() records, for each player UUID, the animation start
  * and the hand used. While rendering, amount() maps the stack to its holder through OWNERS, finds
  * that holder's cut, and turns the elapsed time into a 0 to 1 closure using closure(). draw() then
  * rotates the two blades toward each other by that amount. Both maps are cleared whenever the
@@ -120,7 +120,12 @@
         world();
         double time = now();
         CUTS.entrySet().removeIf(entry -> time - entry.getValue().time > 16);
-        CUTS.put(packet.player(), new Cut(time, packet.offhand()));
+        // A repeat cut with the same hand is backdated so the blades carry on from where they are;
+        // a cut with the other hand starts open.
+        Cut last = CUTS.get(packet.player());
+        boolean repeat = last != null && last.offhand == packet.offhand();
+        double start = repeat ? time - resume(time - last.time) : time;
+        CUTS.put(packet.player(), new Cut(start, packet.offhand()));
         // Forwards the packet to the validation run only when the system property is set.
         if (Boolean.getBoolean("stellarascent.hugeClientCutters")) RopeCuttersArtValidation.received(packet);
     }
@@ -141,6 +146,15 @@
         if (age < 5) return smooth(age / 5);
         if (age < 7) return 1;
         return 1 - smooth((age - 7) / 9);
+    }
+
+    // Finds the age, no later than the moment the blades shut, with the same closure as the given
+    // age. For example, age 10 maps to 3.33, and both give 0.741.
+    static double resume(double age) {
+        if (age < 0 || age >= 16) return 0;
+        if (age < 5) return age;
+        if (age < 7) return 5;
+        return 5 * (1 - (age - 7) / 9);
     }
 
     private static double amount(ItemStack stack, ItemDisplayContext context) {
